A presenter has no way to say that a successful response holds nothing to display. Only payloads that are null or print as blank or "[]" show the empty state, so a wrapper object around an empty list shows a blank content view. Subclasses should be able to decide this for their own payloads, with today's behaviour as the default.

When a response arrives with code "0", the listener gets the bean and the view then switches to content or to the empty state. That choice is written inline: data.data must be non-null, and its toString must be neither empty nor "[]". This works for a null payload, an empty string and an ordinary list. It cannot work for a payload that carries its list inside another object, because the text of such an object says nothing reliable about whether there is anything to show. A presenter that knows its payload has no place to step in.

I move the decision into a protected method, isEmptyData, that a subclass can override, and keep the present rule as its body. Adding more strings to the inline comparison would be guesswork, since every wrapper prints differently, and it would change results for presenters that are fine today. A further parameter on the request call would touch each caller for something most never need. The parameter is Object because one presenter may issue requests with different payload types; an override can test the type it cares about and pass the rest to super.

Take a page object that prints as "Page{total=0, items=[]}". Under the present lines that text is neither empty nor "[]", so showContent runs. By default the new lines give the same result, but a presenter that overrides isEmptyData and returns true for a page without items gets showEmpty. A plain empty list prints "[]" and leads to showEmpty both before and after. An override can receive null, so the method's comment has to say so. The check still runs after listener.onSuccess, so the listener is told of success whichever state is shown.

BasePresenter is also constructed directly and used with a List<String> payload, so the default has to stand without any subclass. Tests should pin the default for null, "", an empty list and a filled list, then use a small subclass to check that an override turns a wrapper payload into the empty state while onSuccess is still delivered.

@@ -183,14 +183,11 @@
             view.showEmpty();
         } else {
             String code = data.code;
-            // Only code "0" is success. Content shows when data is non-null and its toString is
-            // neither empty nor "[]"; for example, an empty list prints "[]" and shows the empty
-            // state.
+            // Only code "0" is success. isEmptyData then picks the content or the empty state; the
+            // listener has already received the bean either way.
             if (TextUtils.equals("0", code)) {
                 listener.onSuccess(data);
-                if (data.data != null &&
-                        !data.data.toString().isEmpty() &&
-                        !data.data.toString().equals("[]")) {
+                if (!isEmptyData(data.data)) {
                     view.showContent();
                 } else {
                     view.showEmpty();
@@ -211,6 +208,20 @@
     }
 
     /**
+     * Decides whether the payload of a successful request shows the empty state. By default that
+     * is null, or a toString that is empty or "[]", as an empty list prints. Override it for
+     * payloads that wrap their list in another object; data may be null and may come from any
+     * request of this presenter, so pass unknown types on to super.
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        String text = data.toString();
+        return text.isEmpty() || text.equals("[]");
+    }
+
+    /**
      * Transport or parsing failures always report code -1. The listener is called before loading
      * is hidden, and the error view shows only when showToast is set.
      */
